Only the date picker action has a constructor that states the types it needs. The date text, flight-code and image list actions have to go through the general constructor, which takes five plain Objects and a bare number. A value in the wrong slot, or a wrong number, compiles and then fails when the action runs. Callers should be able to build each of these actions with the compiler checking what they pass, and the kind numbers should have readable names. Existing calls, the current numbers and the handling of unlisted numbers must keep working as they do today.

DeferredAction carries a kind number and five captured values typed as Object, and invoke switches on the number and casts the values back. The casts are the only place where the expected types appear. For kind 0 the branch wants a LabelFormatter, then a DateFormatter, then a DateSpec. For kind 2 it opens with a Function1 followed by strings. None of that is stated where an action is built.

The date picker action is the exception. Its constructor takes two Longs, an IntRange, a TimestampFilter and a Locale, and sets the kind itself. A caller cannot pick the wrong number there, and cannot put the filter where the range belongs. The other three actions have nothing similar, so they depend on the general constructor, whose last argument i goes straight into kind without any check.

The cost shows up late. Suppose a caller builds kind 0 with the DateFormatter first and the LabelFormatter second. Today that compiles and constructs without complaint. When invoke runs, the cast of first to LabelFormatter throws a ClassCastException, assuming the two types are unrelated, which is probably so. The stack trace then points at invoke and not at the place where the arguments were swapped. With a typed method for the date text action, the same swap is rejected by the compiler.

A wrong number is just as quiet. If a caller passes 7 with the date text values, the switch finds no case and lands in default, which casts first to SignalMarker. The values were right and only the number was off, yet the failure talks about an unrelated type. With forDateText the caller never writes the number, so this mistake has nowhere to happen. Someone who still uses the general constructor can at least write KIND_DATE_TEXT.

I choose static methods over more constructors. An overload with five typed parameters would follow the date picker precedent, but three more of them would be told apart only by their parameter types, and a reader of the call would still not learn which action is being built. A name such as forFlightCode says it. The date picker constructor already does its job, so I leave its signature alone and do not add a second route to the same action.

Splitting the class into four Function0 classes would remove the casts on the captured fields entirely, and it is tempting. It is also a much larger step. There is Kotlin code that casts its target to DeferredAction and calls invoke on it, and the date input code builds kind 0 through the general constructor with a literal 0. Both need the class and that constructor to stay, so I keep the storage as it is and add safer ways in.

Each new method only forwards to the general constructor with the matching constant. That keeps one place where the fields of these three actions are filled, and it means an action from forDateText holds the same values in the same fields as one built by hand with 0. The order of parameters therefore has to be the order the branch reads. The first three positions are plain from the casts at the top of each branch, and the last two have to be checked against the casts further down.

The constants keep today's numbers: 0, 1 and 2 match the existing cases. The image list action has no case of its own, since it is whatever default catches, so I give it 3, the next free number. I put its case label directly above default so that both run the same code. Number 3 already reaches that branch today, so naming it changes nothing, and 7 or any other unlisted number still arrives there too.

I consider making default throw for unknown numbers and decide against it. It would be stricter, but some caller may rely on another number reaching the image list branch, and that would still have to be checked across the program. A short comment beside the label records that the fallthrough is deliberate. The constants have to be compile-time ints, because they serve as case labels.

The flight-code action keeps one gap that types cannot close. Three of its captured values are Strings, so swapping two of them still compiles. With "A", "B" and "C" in that order, the ResultEvent gets the item's code and then "A", "B", "C", both through the general constructor with 2 and through forFlightCode. What I can do is document that order on the method. Inventing meanings for the three strings in their parameter names would be guesswork, so I name them after the fields they fill.

Two comments need attention. The one on the date picker constructor speaks of a kind 1 action and of case 1, which stops matching the source once the label is a name, so it should use the constant. The swapped order of fifth and fourth that it explains is still true and must stay explained. The comment on the general constructor should point to the typed routes and say plainly that it does not compare the values with the kind.

A test should pin the four numbers, since callers may hold them as literals. It should build each action through its typed method and assert the kind and that every argument sits in the expected field, because a slip in forwarding would otherwise compile. For the flight-code action it is worth invoking with a recording callback and checking the code and the order of the strings. Last, one action built with the literal 0 and one built through forDateText from the same values should have equal fields.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements Function0 {
+    /** Reformats date text. Built by forDateText. */
+    public static final int KIND_DATE_TEXT = 0;
+
+    /** Builds a DatePickerState. Built by the five-argument constructor. */
+    public static final int KIND_DATE_PICKER = 1;
+
+    /** Reports a flight-code event. Built by forFlightCode. */
+    public static final int KIND_FLIGHT_CODE = 2;
+
+    /** Swaps the image list and starts an image load. Built by forImageListToggle. */
+    public static final int KIND_IMAGE_LIST_TOGGLE = 3;
+
     public final int kind;
 
     public final Object first;
@@ -28,11 +40,11 @@
     public final Object fourth;
 
     /**
-     * Builds a kind 1 action. Its fourth parameter fills field fifth and its fifth parameter fills
-     * field fourth, which matches how case 1 reads them.
+     * Builds a KIND_DATE_PICKER action. Its fourth parameter fills field fifth and its fifth
+     * parameter fills field fourth, which matches how that case reads them.
      */
     public DeferredAction(Long first, Long second, IntRange third, TimestampFilter fifth, Locale fourth) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,8 +53,9 @@
     }
 
     /**
-     * General form. The last argument picks the branch, and arguments four and five go into fields
-     * fourth and fifth in that order.
+     * General form. The last argument picks the branch (see the KIND constants), and arguments
+     * four and five go into fields fourth and fifth in that order. The values are not checked
+     * against the kind here, so prefer the typed methods below or the typed constructor above.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -53,10 +66,36 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds a KIND_DATE_TEXT action, which reformats the text held by valueSetter for the locale.
+     */
+    public static DeferredAction forDateText(LabelFormatter labelFormatter, DateFormatter dateFormatter,
+            DateSpec dateSpec, Locale locale, ValueSetter valueSetter) {
+        return new DeferredAction(labelFormatter, dateFormatter, dateSpec, locale, valueSetter, KIND_DATE_TEXT);
+    }
+
+    /**
+     * Builds a KIND_FLIGHT_CODE action. The event receives the item's code first and then the three
+     * strings in the order they are given here.
+     */
+    public static DeferredAction forFlightCode(Function1<? super ResultEvent, Unit> onResult,
+            String second, String third, String fourth, FlightCodeResultItem item) {
+        return new DeferredAction(onResult, second, third, fourth, item, KIND_FLIGHT_CODE);
+    }
+
+    /**
+     * Builds a KIND_IMAGE_LIST_TOGGLE action. imageList is the current list, and onToggled receives
+     * the one that replaces it.
+     */
+    public static DeferredAction forImageListToggle(SignalMarker signalMarker, ImageList imageList,
+            CoroutineScope scope, Function1<? super DataHolder2, Unit> onToggled, ImageSource imageSource) {
+        return new DeferredAction(signalMarker, imageList, scope, onToggled, imageSource, KIND_IMAGE_LIST_TOGGLE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_TEXT:
                 LabelFormatter first = (LabelFormatter) this.first;
                 DateFormatter second = (DateFormatter) this.second;
                 DateSpec third = (DateSpec) this.third;
@@ -66,13 +105,13 @@
                 // for the locale. Empty text skips parsing, and an empty string is wrapped
                 // instead.
                 return FlowBuilder.wrapText(((FlowTransformable) fifth.getValue()).input.text.length() > 0 ? first.format(second.parseDate(((FlowTransformable) fifth.getValue()).input.text, third.zone, fourth), fourth) : "");
-            case 1:
+            case KIND_DATE_PICKER:
                 Long l = (Long) this.first;
                 Long l2 = (Long) this.second;
                 IntRange intRange = (IntRange) this.third;
                 TimestampFilter timestampFilter = (TimestampFilter) this.fifth;
                 return new DatePickerState(l, l2, intRange, 0, timestampFilter, (Locale) this.fourth);
-            case 2:
+            case KIND_FLIGHT_CODE:
                 Function1<? super ResultEvent, Unit> function1 = (Function1) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -83,6 +122,8 @@
 
                 function1.invoke(new ResultEvent(code, str, str2, str3));
                 return Unit.INSTANCE;
+            case KIND_IMAGE_LIST_TOGGLE:
+            // Numbers without a case of their own deliberately share this branch.
             default:
                 SignalMarker signalMarker = (SignalMarker) this.first;
                 ImageList imageList = (ImageList) this.second;
